When a comment row in the driver detail list is reused for another comment, the old commenter's avatar can stay on screen. The text fields are always overwritten, but the head image is only handed to ComUtil.displayHead. If the new comment has no head, or its image is still loading, the row can show someone else's picture next to a different nickname and text. Every reused row should start clean, with no image, name, content or time left over from the comment it showed before. Then only the current comment's data can appear.

The adapter inflates item_circledriverdetail once per row, keeps a ViewCache in the view's tag, and refills that row for each position. For the text views the code already protects against reuse. Each of txt_name, txt_content and txt_time is set to the value when HyUtil.isNoEmpty passes and to an empty string when it fails, so old text is always overwritten. The head image gets no such care. The code passes holder.imghead and item.getHead() straight to ComUtil.displayHead and does nothing else with the ImageView.

The trouble is what the recycled ImageView holds when displayHead is called. It still shows the previous comment's avatar. A head loader like this probably works asynchronously, so between binding and the end of the load, the old picture sits next to the new nickname. If displayHead also returns early for an empty or missing head, which is a common pattern, the old picture never goes away. Either way the user sees the wrong face on a comment, and a fast scroll through the list makes it obvious.

I want every row to reach a known blank state before it is filled. The simplest correct way is a reset method on ViewCache that clears the image with setImageDrawable(null) and sets all three text views to an empty string. getView calls it right after fetching the holder from the tag, and only then fills the row. I keep the call to displayHead exactly as it is, with the same arguments and unconditionally. If it shows a placeholder for an empty head, that still happens. If it does nothing for an empty head, the row is now blank instead of stale.

Once the texts are cleared in reset, the ternaries that set an empty string on failure are redundant. I turn them into plain checks that only set the value when HyUtil.isNoEmpty passes. The visible result for text is unchanged, because an empty or null nickname, content or time still ends up as an empty string. Now all of the "what does a reused row start with" logic lives in one place. I considered only adding a single line that clears the image and leaving the ternaries alone. But then the image and the texts would follow two different reuse rules, and the comment that explains reuse would cover only half the row. I also considered skipping displayHead when the head is empty. I reject that because it could drop whatever default avatar displayHead probably shows for such comments.

Take an example. Row one shows comment A with head "a.jpg" and nickname "Tom", then is reused for comment B with an empty head and a null nickname. Today txt_name becomes "" correctly, but the ImageView is left with A's picture unless displayHead replaces it. With the new code, reset first leaves the ImageView with no drawable and all texts empty. displayHead then runs for B's empty head, and the name stays "". A second example: comment C with head "c.jpg" replaces A. Today A's picture stays visible until C's image arrives. With the new code the view is blank until then.

Edge cases are mild. reset runs on freshly inflated rows too, where it is harmless because those views start empty anyway. The tag cast is unchanged: the constructor still calls setTag before looking up the views, so the comment above the inflate check stays accurate. The class comment and the comment inside getView both describe reuse, so I rewrite them to say that the row is cleared first. Callers construct the adapter with a context and a list exactly as before, and nothing public changes.

A test should bind a row to a comment with a head and a nickname, then bind the same convertView to a comment with an empty head and empty texts. It should check that the ImageView holds no leftover drawable, or only what displayHead sets, and that all three text views are empty. A second binding with full data should show that the values still appear.

@@ -2,7 +2,8 @@
  * Fills each row of a list of driver comments from a CircleDirverDetailComment. The head value
  * goes to ComUtil.displayHead, and the nickname, content and comment time go to text views. Rows
  * are recycled through ViewCache, which is built once per inflated view and then found again
- * through the view's tag.
+ * through the view's tag. Before a row is filled, ViewCache.reset clears its head image and
+ * texts, so nothing of the previous comment survives in a recycled row.
  */
 package com.example.cdlinglu.rent.adapter;
 
@@ -34,13 +35,20 @@
             new ViewCache(convertView);
         }
         ViewCache holder = (ViewCache) convertView.getTag();
+        // A recycled row still shows the previous comment. Clear it first, so that an empty
+        // value or a head image that is still loading never leaves the old content visible.
+        holder.reset();
         CircleDirverDetailComment item = getItem(position);
         ComUtil.displayHead(getContext(), holder.imghead, item.getHead());
-        // When the empty check fails, the view shows an empty string, so a recycled row never
-        // keeps the previous item's text.
-        holder.txt_name.setText(HyUtil.isNoEmpty(item.getNickname()) ? item.getNickname() : "");
-        holder.txt_content.setText(HyUtil.isNoEmpty(item.getContent()) ? item.getContent() : "");
-        holder.txt_time.setText(HyUtil.isNoEmpty(item.getComment_time()) ? item.getComment_time() : "");
+        if (HyUtil.isNoEmpty(item.getNickname())) {
+            holder.txt_name.setText(item.getNickname());
+        }
+        if (HyUtil.isNoEmpty(item.getContent())) {
+            holder.txt_content.setText(item.getContent());
+        }
+        if (HyUtil.isNoEmpty(item.getComment_time())) {
+            holder.txt_time.setText(item.getComment_time());
+        }
         return convertView;
     }
 
@@ -57,6 +65,16 @@
             txt_content = getView(view, R.id.txt_content);
             imghead = getView(view, R.id.img_head);
         }
+
+        /**
+         * Clears everything a previous comment may have left in this row.
+         */
+        void reset() {
+            imghead.setImageDrawable(null);
+            txt_name.setText("");
+            txt_content.setText("");
+            txt_time.setText("");
+        }
     }
 
 }
